The metadata of a backup can map one asset ref to several different URIs. Today an import keeps every entry and hands them all out in one flat array, so nothing reveals that two entries contradict each other, and a reference may be restored to the wrong asset unnoticed. Restore code should be able to ask an import which different URIs were given for a certain asset ref, and which asset refs were given more than one, together with those URIs. Repeating the same URI is no contradiction. The existing array of relations must keep its content and order.

The import collects pairs of asset ref and URI while the metadata is read. mapAssetRefToURI asserts that both arguments are set and then appends a new AssetRefUriRelation to assetRefToUriList. The comment on that list is explicit: items stay in the order they were added, and adding the same asset ref twice keeps both entries. So a repeated asset ref is an accepted state of this class, not something it rules out.

What is missing is any way to notice that state. The only output of the list in these lines is getAssetRefUriRelations, which copies everything into one flat array. If an asset ref r is mapped to URI a and later to URI b, the array holds (r, a) and (r, b) as two ordinary items, and neither says that the other exists. A reader has to compare every item with every other one to learn that the metadata contradicts itself.

That matters because the relations are there to be acted on. The rule that commits an import passes getAssetRefUriRelations straight to its fixAssetRefs step, and the rule that stores references feeds mapAssetRefToURI with a URI built from a text value. If fixAssetRefs walks the array in order, the later entry probably wins silently. I still have to check that, but whichever entry wins, the import itself offers no hint that there was a choice.

I want the import to answer two questions: which different URIs were given for one asset ref, and which asset refs were given more than one. The first becomes getUris, which takes an asset ref and returns an array of URIs. The second becomes getAssetRefUriConflicts, which returns one AssetRefUriConflict per contradictory asset ref, carrying the ref and all its URIs, so a caller can report the problem without going back to the relations.

One tempting alternative is to refuse the second mapping inside mapAssetRefToURI, or to let it replace the first. Both would change what the restore does today: a backup that imports now could suddenly fail, or the relations array would become shorter. The documented contract says that both entries are kept, so I leave assetRefToUriList and its array alone and put the new knowledge beside them. Whether a contradiction should stop a restore is a decision for the caller.

Another option is to work everything out from the relation list on each request. That needs no new state, but the grouping would have to be rebuilt for each question, and a lookup per asset ref would walk the whole list every time. Recording the grouping as entries arrive is simple, because mapAssetRefToURI is where relations enter the list. I therefore add urisByAssetRef, which maps each asset ref to its list of different URIs, and ambiguousAssetRefs, which remembers the contradictory refs in order.

The choice of key needs care. An asset ref belongs to the graph of the imported project, as the parameter comment of mapAssetRefToURI says, so two separate refs that happen to be equal are still two places to repair. Repairing a ref probably also changes its state, and a hash based on that state would then lose the entry. Comparing keys by identity avoids both problems, so the map is an IdentityHashMap. The consequence is that getUris must be given the same object that was mapped, and its comment says so.

URIs are the opposite case: they are values, and StoreReferenceRule creates a fresh one for each reference. Here I compare with equals, through List.contains. This rests on the URI class defining equals by content, which it probably does but which has to be checked. If it did not, two entries with the same text would be reported as a contradiction. Nothing in the relations array depends on that comparison, so existing callers are safe either way.

Take r mapped to a and then to b. Under the present lines getAssetRefUriRelations returns two items, (r, a) and (r, b), and that is all a caller gets. Under the new lines it returns the same two items in the same order. In addition getUris(r) returns a and b, and getAssetRefUriConflicts returns a single item whose asset ref is r and whose URIs are a and b.

Now take r mapped to a, r mapped to a again, and s mapped to a. Today that yields three relations, and it still does. The second a for r is already contained in its list, so it is not added there and r does not count as contradictory; getUris(r) holds only a. That s shares the position with r is no contradiction either, since two references may well point to one asset. The array of conflicts is empty.

A third and fourth mapping must not report the same ref twice. The ref goes into ambiguousAssetRefs only at the moment its list reaches size two, right after a new URI was appended. For r mapped to a, b, a and c, the size goes to one, then two, stays at two for the repeated a because that branch is skipped, and ends at three. r is noted once, and its conflict carries a, b and c. Refs appear in the order in which their second different URI came in, which the comment states because it can differ from the order of their first entries.

With assertions switched off, a null argument passes through mapAssetRefToURI today and is stored in the relation. That has to keep working, and it does: an IdentityHashMap accepts a null key and ArrayList.contains accepts null, so the new bookkeeping throws nothing that the old line did not. An asset ref that was never mapped gives an empty array from getUris, in line with the existing rule that an empty list yields an empty array and never null.

Ownership of the results follows the existing getters. getUris copies into a fresh array, and AssetRefUriConflict copies the URI list when it is built, so a conflict fetched early does not grow when another mapping arrives later, and changing a returned array never reaches the import. Its constructor is private, because only the import can vouch that there are at least two URIs. I stay with raw collections and casts, as the surrounding code does, so the only new imports are IdentityHashMap and Map.

A test should pin down the two sequences above, checking the relations array next to the new answers so that its content and order are fixed too. It should also cover the r to a, b, a, c case for a single conflict with three URIs, an unknown ref giving an empty array, and two conflicts whose order follows the second different URI. Finally it should fetch a conflict, add another mapping, and confirm that the first result is unchanged while a new request shows the extra URI. No existing caller has to change; using the conflicts in the commit rule is a separate step.

@@ -6,7 +6,9 @@
 import com.adobe.bauhaus.model.asset.IProject;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Representation of the Metadata stored in a zip-backup file to store a project.
@@ -26,6 +28,19 @@
      * same asset ref twice keeps both entries.
      */
     private List assetRefToUriList = new ArrayList();
+
+    /**
+     * Raw map from IAssetRef to the raw List of the different URIs it was mapped to, in the order
+     * they were first added. The keys are compared by identity, because each asset ref is a place
+     * of its own in the project graph, even if another one is equal to it.
+     */
+    private final Map urisByAssetRef = new IdentityHashMap();
+
+    /**
+     * Raw list of the IAssetRefs that have more than one URI in urisByAssetRef. An asset ref is
+     * added once, when its second different URI comes in.
+     */
+    private final List ambiguousAssetRefs = new ArrayList();
 
     private IChangelist activeChangelist;
     
@@ -64,6 +79,8 @@
     
     /**
      * Maps the passed in <code>IAssetRef</code> with the passed in <code>URI</code>.
+     * Mapping an <code>IAssetRef</code> to a second, different <code>URI</code> is accepted, but
+     * is reported by {@link #getAssetRefUriConflicts()}.
      * 
      * @param assetRef A <code>IAssetRef</code> that is contained in the graph of the 
      *                 imported project
@@ -74,6 +91,19 @@
         assert uri != null : "uri != null";
 
         this.assetRefToUriList.add(new AssetRefUriRelation(assetRef, uri));
+
+        List uris = (List)this.urisByAssetRef.get(assetRef);
+        if (uris == null) {
+            uris = new ArrayList();
+            this.urisByAssetRef.put(assetRef, uris);
+        }
+        if (!uris.contains(uri)) {
+            uris.add(uri);
+            // Exactly two, so that a third different URI does not add the asset ref again.
+            if (uris.size() == 2) {
+                this.ambiguousAssetRefs.add(assetRef);
+            }
+        }
     }
     
     
@@ -102,6 +132,41 @@
         // Same sizing as getUserAssignments. An empty list gives an empty array, never null.
         AssetRefUriRelation[] result = new AssetRefUriRelation[this.assetRefToUriList.size()];
         return (AssetRefUriRelation[])this.assetRefToUriList.toArray(result);
+    }
+
+    /**
+     * Returns the different <code>URI</code>s that the passed in <code>IAssetRef</code> was
+     * mapped to, in the order they were first added.
+     * 
+     * @param assetRef The same <code>IAssetRef</code> object that was mapped. An equal one is
+     *                 not found.
+     * @return A Array of <code>URI</code>s, empty if the <code>IAssetRef</code> was never mapped.
+     */
+    public URI[] getUris(IAssetRef assetRef) {
+        assert assetRef != null : "assetRef != null";
+
+        List uris = (List)this.urisByAssetRef.get(assetRef);
+        if (uris == null) {
+            return new URI[0];
+        }
+        return (URI[])uris.toArray(new URI[uris.size()]);
+    }
+
+    /**
+     * Returns one <code>AssetRefUriConflict</code> for each <code>IAssetRef</code> that was mapped
+     * to more than one <code>URI</code>, in the order in which their second different 
+     * <code>URI</code> was added.
+     * 
+     * @return A Array of <code>AssetRefUriConflict</code>s, can be empty.
+     * @see AssetRefUriConflict
+     */
+    public AssetRefUriConflict[] getAssetRefUriConflicts() {
+        AssetRefUriConflict[] result = new AssetRefUriConflict[this.ambiguousAssetRefs.size()];
+        for (int i = 0; i < result.length; i++) {
+            IAssetRef assetRef = (IAssetRef)this.ambiguousAssetRefs.get(i);
+            result[i] = new AssetRefUriConflict(assetRef, (List)this.urisByAssetRef.get(assetRef));
+        }
+        return result;
     }
     
     /**
@@ -151,4 +216,30 @@
         }
     }
 
+    /**
+     * Class to combine a <code>IAssetRef</code> with the different <code>URI</code>s it was mapped
+     * to. There are always at least two of them.
+     */
+    public static class AssetRefUriConflict {
+        
+        private final IAssetRef assetRef;
+        private final List uris;
+        
+        /**
+         * Copies the list, so mappings that are added later do not change this object.
+         */
+        private AssetRefUriConflict(IAssetRef theAssetRef, List theUris) {
+            this.assetRef = theAssetRef;
+            this.uris = new ArrayList(theUris);
+        }
+        
+        public IAssetRef getAssetRef() {
+            return this.assetRef;
+        }
+        
+        public URI[] getUris() {
+            return (URI[])this.uris.toArray(new URI[this.uris.size()]);
+        }
+    }
+
 }
